This image view reads its hide preference and its tint color only while it is being constructed. When the user changes either setting, any view that is already on screen, or held in a recycled row, keeps the old color and the old hidden state until it is inflated again. Screens that want to follow a settings change live have no way to ask an existing view to pick up the new values. We need a public way to re-read both settings on a live view. Turning the hide preference off must also bring back the visibility the view had before it was hidden.

Right now every constructor calls hideIfPrefSet and then applyTint, and nothing else ever calls them. hideIfPrefSet reads a boolean through shp.getBoolean with a default of false and, when it is true, calls setVisibility(GONE). There is no branch for false, so the view keeps whatever visibility the layout gave it. applyTint passes ahmed3() to setColorFilter with SRC_ATOP, and the comment above it already says the color is read only at construction, so a later settings change needs a new view. That comment names the gap. Both settings are sampled once, and the view has no hook to sample them again.

The feature I want is one public method on the view that runs the same two steps again. The tint half is simple: calling applyTint again evaluates ahmed3() fresh, and setColorFilter replaces the previous filter rather than stacking on it. The visibility half is harder. If I just rerun hideIfPrefSet as it is, a view that was hidden and whose preference is now false stays GONE forever, because the method only ever hides. The obvious shortcut is setVisibility(hide ? GONE : VISIBLE), but that would force VISIBLE onto views a layout or caller deliberately made INVISIBLE or GONE. It would also change what the constructors do today. So the method has to remember that it was the one that hid the view, and remember what the visibility was just before.

I add two fields for that: a boolean hiddenByPref and an int visibilityBeforeHide that starts at VISIBLE. On a hide, the current visibility is saved only when the view is not already hidden by the preference. A second refresh with the preference still true therefore does not overwrite the saved value with GONE. When the preference reads false and hiddenByPref is set, the flag is cleared and the saved visibility is restored. When the preference is false and the view was never hidden by it, nothing is touched. That is exactly what the constructors do today, so construction behaves the same. The field initializers run after super() returns and before the constructor bodies call hideIfPrefSet, so the fields are ready in time.

The new public method, refreshFromSettings, calls hideIfPrefSet(getContext()) and then applyTint(), in the same order the constructors use. The Context parameter of hideIfPrefSet stays as it is. I am not hooking the refresh into onAttachedToWindow. Recycled rows would then re-read both settings on every attach, which the current code never does. An explicit call leaves callers in charge and adds no reads they did not ask for.

Example one: a view inflated VISIBLE while the preference is true. Today it becomes GONE and stays GONE until it is recreated. With the change, the constructor still makes it GONE and saves VISIBLE. After the user turns the preference off and the screen calls refreshFromSettings, the view is VISIBLE again and tinted with whatever ahmed3() now returns. Example two: a view that the layout marks INVISIBLE while the preference is false. Today it stays INVISIBLE. After the change a refresh leaves it INVISIBLE, because hiddenByPref was never set. If the saved color changed in the meantime, the refresh applies the new color. Before, there was no way to get it.

One edge case is a caller that calls setVisibility(VISIBLE) while the preference keeps the view hidden. The next refresh with the preference still true makes it GONE again, and the saved value stays the one recorded at the first hide. I think that is right, because the preference is meant to win while it is on. Comments have to follow the code. The header gains a sentence about rerunning both steps, the note in hideIfPrefSet says an unset preference leaves the visibility as it is, and the applyTint comment no longer claims that a new view is needed.

A test should cover these cases. It should build the view with the preference true, flip the preference to false, refresh, and expect the original visibility back. It should check that a repeated refresh while hidden still restores VISIBLE rather than GONE, and that a view made INVISIBLE with the preference false stays INVISIBLE after a refresh. Finally, it should change the saved color, refresh, and confirm that getColorFilter reflects the new value.

@@ -2,7 +2,8 @@
  * ImageView that, in every constructor, first hides itself when a stored boolean preference is
  * true and then tints its image with a color taken from settings. The tint comes from a chain of
  * lookups. ahmed3 reads one saved color and falls back to getColor, which reads another saved
- * color and falls back to ColorStore's default conversation icon color.
+ * color and falls back to ColorStore's default conversation icon color. Both steps can be run again
+ * on a live view through refreshFromSettings(), so it can follow a settings change.
  */
 package com.braroRia.id.braroRia.ahmed.screens;
 
@@ -23,6 +24,11 @@
             1722, 1709, 572, 565, 560, 568, 569, 514, 574, 562, 563, 555, 514, 560, 562, 559, 568, 514, 574, 562, 561,
             562, 559, 781, 815, 804, 771, 808, 801, 820, 770, 820, 814, 771, 815, 812, 815, 818};
 
+    // Set while the hide preference is what keeps this view GONE, together with the visibility
+    // the view had just before, so that a refresh can give that visibility back.
+    private boolean hiddenByPref;
+    private int visibilityBeforeHide = VISIBLE;
+
     public TintedImageView(Context context) {
         super(context);
         hideIfPrefSet(context);
@@ -41,16 +47,35 @@
         applyTint();
     }
 
+    /**
+     * Reads the hide preference and the tint color again and applies them to this view, so a
+     * view that outlives a settings change can follow it without being recreated.
+     */
+    public void refreshFromSettings() {
+        hideIfPrefSet(getContext());
+        applyTint();
+    }
+
     private void hideIfPrefSet(Context context) {
         boolean hide = shp.getBoolean(mp.Dm(encodedShorts, 0, 15, 1736), false);
-        // The preference defaults to false, so with nothing saved the view stays visible. A hidden
-        // view is still tinted by the next step.
-        if (hide) setVisibility(GONE);
+        // The preference defaults to false, so with nothing saved the view keeps its visibility. A
+        // hidden view is still tinted by the next step.
+        if (hide) {
+            if (!hiddenByPref) {
+                visibilityBeforeHide = getVisibility();
+                hiddenByPref = true;
+            }
+            setVisibility(GONE);
+        } else if (hiddenByPref) {
+            // Only undo a hide this view did itself; a visibility set from layout or code stays.
+            hiddenByPref = false;
+            setVisibility(visibilityBeforeHide);
+        }
     }
 
     private void applyTint() {
         // SRC_ATOP keeps the image's own transparency and paints the color over its opaque pixels.
-        // The color is read only at construction, so a later settings change needs a new view.
+        // The color is read at construction and again on each refreshFromSettings() call.
         setColorFilter(ahmed3(), PorterDuff.Mode.SRC_ATOP);
     }
 
